A zipped trend display opens with its table only when the table entry comes before the XML description. If the description comes first, its table is silently ignored. Archives holding both parts should load completely whichever order they were packed in.

The zip scan handles datasource.ser and trenddisplay.xml as it meets them, but a successful parse of the description hits a break. Whatever follows trenddisplay.xml is never looked at. Entry order in a zip is an accident of the tool that packed it, so an archive that has been unpacked and zipped again can easily put the description first. The load then ends without an error and without the table from that archive, which is hard for a user to make sense of.

Dropping the break alone is not enough. The description is parsed straight from zipInputStream, and an XML parser may close the stream it is given, after which getNextEntry fails. I therefore read the entry into a byte array and parse that, which leaves the zip stream open. readAllBytes stops at the end of the current entry, so the parser gets the same content as before. The alternative of scanning twice would need the source reopened, which is more work for a small XML document. The same buffering makes the existing comment about continuing after a parse error dependable.

I still want the scan to stop early, so the loop ends once the description is parsed and the table entry has been met. For datasource.ser followed by trenddisplay.xml it stops exactly where it does now. For trenddisplay.xml followed by datasource.ser, the present loop stops after one entry with the table unread; the new one goes on to the second entry and stops there.

An archive with a description and no table is now scanned to its end. That costs a little reading, and damage after the description surfaces as an IOException where it used to go unnoticed; if the description name is repeated in such an archive, the last one that parses wins. I accept that, since the missing table can only be established by looking. Tests should pack the same two entries in both orders and expect the same table and document, cover an archive with only the description, and put a malformed description ahead of a valid table.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -110,10 +111,15 @@
             // Local copy assigned to the field after the scan; it stays null unless
             // trenddisplay.xml parses.
             Document document = null;
+            // The two entries may come in either order; the scan ends once the table entry has
+            // been met and the description parsed.
+            boolean tableEntryFound = false;
             try {
                 ZipEntry entry;
-                while((entry = zipInputStream.getNextEntry()) != null) {
+                while((document == null || !tableEntryFound)
+                        && (entry = zipInputStream.getNextEntry()) != null) {
                     if ("datasource.ser".equals(entry.getName())) {
+                        tableEntryFound = true;
                         // If found a serialized table model, load it
                         final ObjectInputStream objectInputStream = new ObjectInputStream(zipInputStream);
                         // Set before readObject so the filter limits which classes may be created.
@@ -138,11 +144,11 @@
                     } else if ("trenddisplay.xml".equals(entry.getName())) {
                         // If the XML description of the trend display, load it
                         try {
-                            // Parses just this entry; break stops the scan, so entries after it,
-                            // including a later datasource.ser, are not read. A parse error is
-                            // printed and the scan continues.
-                            document = builder.build(zipInputStream);
-                            break;
+                            // Reads just this entry into memory before parsing, because the parser
+                            // may close its input and a later datasource.ser must stay readable.
+                            // A parse error is printed and the scan continues.
+                            final byte[] description = zipInputStream.readAllBytes();
+                            document = builder.build(new ByteArrayInputStream(description));
                         } catch (ParsingException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
